Saving the profile again for the user who is already signed in restarts the session clock. Every profile edit hands the user another full 999 minutes. An update for the same user while the session is still live should keep the expiry that login set.

loginUser does two jobs. It stores the profile fields, and it always writes a new KEY_EXPIRES value of the current time plus 1000L*60*999 ms. The profile edit screen calls loginUser again to store the changed details, so that save also pushes the expiry forward. Take a login at t0, which stores t0 + 59,940,000. A profile save ten hours later, at t0 + 36,000,000, stores t0 + 95,940,000. The session then lasts well past the 999 minutes that the expiry comment promises, and each further edit extends it again.

I don't want a separate "update profile" method, because the existing callers would have to change. Instead, loginUser decides whether the call continues a session or starts one. The test is whether the store already holds a live session (isLoggedIn) for the same userID. If it does, the profile fields are rewritten and KEY_EXPIRES is left out of the editor. Commit only writes the keys that were put, so the stored expiry survives. In every other case a fresh expiry is written, as today. The check reads mPreferences before anything is committed, so the pending puts on the shared mEditor cannot affect it.

Edge cases. A null userID never counts as the same user, so it always gets a fresh expiry. A different userID gets a fresh expiry. So does any call after the session has ended, including the moment of expiry itself, because isLoggedIn uses a strict before. A normal sign-in usually follows logoutUser or an expired store, so it behaves as it does now. With the same example, the save at t0 + 36,000,000 now leaves the expiry at t0 + 59,940,000. One case does change: the same user signing in again while still logged in also keeps the old expiry. I accept that because the session is still valid.

A test should do three things. Log in, then call loginUser again with the same userID and check that KEY_EXPIRES is unchanged. Repeat with a different userID and check that the expiry moves. Let the session lapse and check that a new login gets a new expiry.

@@ -51,6 +51,12 @@
     public void loginUser(String UserFirstName, String UserSecondName, String UserLastName, String userID, String UserIdNumber, String UserKraPin, String UserDateOfBirth,
                           String UserGender, String UserAddress, String UserCellPhone, String UserName, String EmploymentType)
     {
+        // A repeat call for the user whose session is still live (for example after a profile
+        // edit) keeps that session's expiry rather than starting a new one. This reads the
+        // stored values, so the puts below do not affect it before they are committed.
+        String currentUserId = mPreferences.getString(KEY_USERID, null);
+        boolean keepExpiry = isLoggedIn() && userID != null && userID.equals(currentUserId);
+
         mEditor.putString(KEY_FIRST_NAME, UserFirstName);
         mEditor.putString(KEY_SECOND_NAME, UserSecondName);
         mEditor.putString(KEY_LAST_NAME, UserLastName);
@@ -64,12 +70,14 @@
         mEditor.putString(KEY_USERNAME, UserName);
         mEditor.putString(KEY_EMPLOYMENT_TYPE, EmploymentType);
 
-        // Session lasts 999 minutes
-        long currentTime = new Date().getTime();
-        // 1000 ms × 60 × 999 = 59,940,000 ms, which is about 16 hours 39 minutes after the login
-        // call.
-        currentTime += 1000L*60*999;
-        mEditor.putLong(KEY_EXPIRES, currentTime);
+        if (!keepExpiry) {
+            // A new session lasts 999 minutes
+            long currentTime = new Date().getTime();
+            // 1000 ms × 60 × 999 = 59,940,000 ms, which is about 16 hours 39 minutes after the
+            // login call.
+            currentTime += 1000L*60*999;
+            mEditor.putLong(KEY_EXPIRES, currentTime);
+        }
 
         mEditor.commit();
     }
